The banner pager never stops a page's image load. When a page scrolls out of range, or the pager drops the adapter, the pager destroys the page. Its Glide request keeps running and can still put a bitmap onto a view that is no longer in the pager. A finished load also stays tied to a target that is never cleared, so Glide probably never gets the bitmap back.

Destroying a page should cancel a load that is still in flight, or release one that has finished. The destroyed view should go back to the default icon rather than keep a bitmap Glide may reuse. Page creation, taps and page counting should behave as they do now.

Today instantiateItem builds an ImageView, shows icon_photo_default with ScaleType.CENTER, and starts a Glide load into an anonymous SimpleTarget. When the bitmap arrives, onResourceReady switches the view to CENTER_CROP and sets the bitmap. The target is created inline inside the into(...) call, and nothing keeps a reference to it. destroyItem only does container.removeView((View) object). After that, nothing can reach the load.

That is the weakness. A SimpleTarget is not a ViewTarget, so Glide does not link the request to the ImageView. Removing the view therefore does not cancel anything. A request still running when the page is destroyed finishes anyway. Its onResourceReady then sets CENTER_CROP and a bitmap on a view the pager has already dropped. The work is wasted, and the closure keeps the view alive until the callback runs. A request that has already finished is never cleared either. With Glide's resource handling, the decoded bitmap probably stays acquired until its request is cleared, and for these targets that never happens. A carousel the user swipes back and forth, or that auto-scrolls, builds and destroys pages all the time, so the leftovers pile up.

An example shows it. Suppose position 0 is a StickerItemBean whose first preview URL is slow to load. The user swipes far enough that the pager destroys position 0 before the load ends. Under the present lines, the view leaves the container still showing the default icon with CENTER. When the load completes, onResourceReady sets CENTER_CROP and the bitmap on the detached view, and the request stays uncleared. Under the new lines, destroyItem finds the target for that view, resets the view, and clears the target. The load is cancelled, so onResourceReady never runs. The view ends with the default icon and CENTER.

The same holds when the load had already finished. Position 2 showed its bitmap with CENTER_CROP and is then destroyed. Today it keeps that bitmap and the request lingers. After the fix, destroyItem puts the view back to CENTER with icon_photo_default and then clears the target. The bitmap is released to Glide while no view references it.

To clear a load, I need to reach its target from destroyItem. The view must stay the page key. isViewFromObject compares view == o, and callers cast the result of instantiateItem to View. So I cannot return a holder object that carries both view and target. I keep a map from page view to its SimpleTarget<Bitmap> as an adapter field. instantiateItem puts the entry in before starting the load. destroyItem removes it. HashMap on View keys uses View's identity equality, which matches how isViewFromObject works.

I also considered switching to Glide's view-bound target and calling Glide.clear(view). That would also change how the load is sized and how the placeholder is applied. Today the placeholder is set by hand with CENTER, and the switch to CENTER_CROP happens only once the real bitmap arrives. A view target would apply its own drawable handling and could change what a page looks like while loading. Keeping the SimpleTarget and clearing it explicitly fixes the lifecycle and leaves the display behaviour alone.

Another option is to tag the view with its target. Glide's own view targets use the plain view tag, though, and a keyed tag would need a new id resource. A private map inside the adapter is self-contained and touches nothing outside this class.

Inside instantiateItem, the target moves out of the into(...) argument into a local variable. That way it can be both registered and passed to Glide. The put happens before into, because a bitmap already in Glide's memory cache may be delivered synchronously. The entry does not depend on that order, but registering first keeps the bookkeeping simple. The map entry stays after onResourceReady. If it were dropped there, a finished load could never be released on destroy, which is half of the problem.

In destroyItem I first remove the view from the container, as today. Then I take the map entry. If there is one, I reset the view to ScaleType.CENTER and icon_photo_default, then call Glide.clear(target). The reset comes before the clear so the view never holds a bitmap that Glide may already have handed back to its pool for reuse. Resetting to the default icon instead of an empty drawable means a destroyed page that never got its bitmap looks exactly as it does today. A destroyed page that did get one falls back to that same state. Glide.clear on a target whose request is already done, or that has none, is harmless, so the order of load completion and destruction does not matter.

Edge cases. A null URL, from a sticker with an empty preview list or an unknown subtype, still starts a Glide load with null. That load fails without calling onResourceReady, and its target is cleared on destroy like any other. If destroyItem gets an object with no map entry, only removeView runs, so it behaves as before. If the pager drops the adapter, it destroys every page it holds, which empties the map. getCount, the click handling with its late reads of detailFlag and pageName, and the shop_banner_c event are not touched.

Two comments become incomplete. The class header says the view serves as the page key for destroyItem and isViewFromObject. The comment at the return says destroyItem removes the view from the container. Both now also need to say that destroyItem cancels or releases the page's load, so I extend them.

A test should instantiate a page, destroy it, and then check that the view is back to ScaleType.CENTER. It should also check that a bitmap delivered after destruction is not applied; with a controllable Glide this can be checked by seeing that the target's request is cleared. Instantiating and destroying every position in turn must still work as it does now, and getCount must still report the list size, or zero for a null list.

@@ -4,7 +4,8 @@
  * sticker, filter and template items it also attaches a tap that opens the matching detail screen
  * and logs a banner click. The click reads detailFlag and pageName when tapped, so setters called
  * after the pages are built still take effect. The view itself serves as the page key, which
- * destroyItem and isViewFromObject rely on.
+ * destroyItem and isViewFromObject rely on. destroyItem also cancels the page's image load, or
+ * releases it once finished, so a page that has left the pager never receives a late bitmap.
  */
 package com.module.store.adapter;
 
@@ -31,7 +32,9 @@
 import com.module.store.bean.StoreItemBean;
 import com.module.store.bean.TemplateItemBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerAdapter extends PagerAdapter {
 
@@ -41,6 +44,12 @@
      */
     private boolean detailFlag;
     private String pageName;
+    /**
+     * Image load of every page that currently exists, keyed by its page view. Entries stay after
+     * the bitmap arrives, so destroyItem can release a finished load as well as cancel a pending
+     * one; destroyItem is also where an entry is taken out.
+     */
+    private final Map<View, SimpleTarget<Bitmap>> pageLoads = new HashMap<>();
 
     public BannerAdapter(List<StoreItemBean> items) {
         this.items = items;
@@ -80,14 +89,18 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         imageView.setImageResource(R.drawable.icon_photo_default);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        Glide.with(container.getContext()).load(storeImageUrl).asBitmap().placeholder(R.drawable.icon_photo_default).into(new SimpleTarget<Bitmap>() {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageBitmap(resource);
 
             }
-        });
+        };
+        // A SimpleTarget is not bound to the view, so removing the view cancels nothing; the
+        // target is remembered here for destroyItem to clear.
+        pageLoads.put(imageView, target);
+        Glide.with(container.getContext()).load(storeImageUrl).asBitmap().placeholder(R.drawable.icon_photo_default).into(target);
         // BannerItemBean items and any other subtype get no click listener, so those pages are
         // display-only.
         if (item instanceof StickerItemBean ||
@@ -112,13 +125,27 @@
         }
         container.addView(imageView, params);
         // The returned view is the page key: isViewFromObject matches it by identity and
-        // destroyItem removes it from the container.
+        // destroyItem removes it from the container and clears the image load kept for it.
         return imageView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        SimpleTarget<Bitmap> target = pageLoads.remove(page);
+        if (target != null) {
+            // Put the default icon back before clearing, so the view no longer holds a bitmap
+            // that Glide may hand out again once the load is released.
+            if (page instanceof ImageView) {
+                ImageView imageView = (ImageView) page;
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setImageResource(R.drawable.icon_photo_default);
+            }
+            // Cancels a load still in flight, so onResourceReady never reaches this page, or
+            // releases the bitmap of a load that has already finished.
+            Glide.clear(target);
+        }
     }
 
     @Override
